The address screen accepts other countries than Germany, yet demands five postcode characters everywhere, so a correct four-digit Austrian, Swiss, Liechtenstein or Luxembourg postcode is always rejected as too short. Input is also judged exactly as typed: a street of blanks passes, and so does a German postcode with too few digits padded by spaces or letters.

Postcodes for these five countries should be judged by their digits; other countries keep the five-character minimum. Surplus whitespace should not count as input in any field, blank fields should be reported as empty, and the tidied values should be what is looked up, passed on and logged.

The presenter carries a country code that starts as "DEU" and can be replaced through COUNTRY_CODE in the module's input map. The postcode check takes no notice of it: anything non-empty with `postcode.length() < 5` is reported through `showPostCodeIsShort()`. That is a German rule applied to every country. With a country code of "AUT" and the postcode "1010", the length is 4, the comparison holds, and the user is told that a complete postcode is too short. Nothing they can rightly type gets past that.

The second weakness sits in the same condition. It counts characters, whatever they are. For Germany, "10 11" has five characters and is not short under the present test, although it holds only four digits. "abcde" gets through as well. In both cases a lookup that can hardly find anything goes out, and the user most likely ends up with an empty result rather than a hint at the field that is wrong.

The same literal reading affects the other two fields. A street name of a single space is neither null nor empty, so `Strings.isNullOrEmpty(streetName)` lets it pass. A house number of three spaces is caught, but by the wrong branch: it is not empty, it contains no digit, and so it triggers `showHouseNumberValueWithoutZero()` where `showHouseNumberIsEmpty()` describes the situation better.

I treat these as one problem, because the postcode rule only makes sense on tidied text. If I count digits for Austria but still send "10 10" with its inner space, the check and the lookup disagree about what the postcode is. So the values are cleaned once, at the top of `checkFields`, and everything after that point works with the cleaned ones: the checks, the call to `findAddress`, the stored fields, and through them the next module and the log message.

Cleaning means that each run of whitespace becomes one space and the ends are trimmed. I include the non-breaking space explicitly, since `\s` does not cover it by default and it is a likely guest in pasted addresses. Inner single spaces have to survive in street and house number, because "Lange Gasse" and "12 a" are perfectly good input. A null becomes an empty string through `Strings.nullToEmpty`, so a null field still lands in the empty branch as it does today.

For the postcode I go one step further, but only where the country is known to use digits alone. There an inner space carries no meaning, so "10 115" becomes "10115". For any other country the single space stays, because in some places it belongs to the written form. "SW1A 1AA" is the obvious example: it must not be reshaped, and it must not be measured by its digits either, since it has only two.

That leads to a small table from country code to the number of digits in a complete postcode: five for DEU, four for AUT, CHE, LIE and LUX. The simplest alternative is to lower the fixed limit from 5 to 4, but that would let four-digit German postcodes through and weaken the check for the default country. Another is a full pattern per country. I decide against it because the view methods used here for the postcode say only that it is empty or short; a pattern would also reject input that is too long, or wrong in some other way, and the message would then mislead.

Counting digits fits the existing message well. "1011" for Germany has too few digits, and "short" is a fair description. "abcde" has none, and the same message at least points to the right field. Forms with a country prefix keep working: "D-10115" contains five digits and passes, as it does today by length, and it is sent with its prefix because only whitespace is removed. A German postcode with six digits also still passes. I leave that alone, as there is no fitting message for it.

Countries outside the table keep the limit of five characters, now under a named constant. The only difference for them is that surplus whitespace no longer helps to reach it, so "1234" followed by a space counts as four characters and is short. The table keys are three-letter codes in the style of the "DEU" default. Whoever fills COUNTRY_CODE probably uses the same style, which still has to be checked; a code in another form simply falls back to the five-character rule, so nothing becomes stricter than it is for an unlisted country.

Running the examples through the new lines: for "AUT", "1010" stays "1010", four digits are required and four are found, so the lookup can start. For "DEU", "10 11" becomes "1011", four digits against five, and `showPostCodeIsShort()` is called. A street of one space becomes the empty string and leads to `showStreetNameIsEmpty()`. A house number of three spaces also becomes empty and now reaches `showHouseNumberIsEmpty()`.

Since a digit counter is needed for the postcode anyway, the house number test can use it too and ask whether the count is zero. It counts only the characters 0 to 9, which is also what `\d` matches by default, so the rule of at least one digit stays the same. "12 a" passes and "a" does not. Having a single notion of a digit in the class seems better to me than a regular expression in one place and a loop in the other.

Some comments need attention with this. The stored fields are now cleaned values, and the log comment speaks of the entered street, house number and postcode, which is no longer exact. The message text itself stays, but its values are the ones that were looked up, which is more useful for tracing an empty result. The house number handed to the next module is tidied as well. The activity is bound to this presenter by type, and the signature of `checkFields` does not change, so it needs no adjustment.

Tests should use a mocked view and interactor. I would pin "1010" under "AUT" leading to `findAddress`, and the same value under the default country leading to the short message. "10 11" under "DEU" should be short, and "10 115" should reach the interactor as "10115". "SW1A 1AA" under an unlisted code should arrive with its space intact. Blank street and house number should each call their empty method, and a padded house number such as " 12  a " should appear as "12 a" both in the lookup and under HOUSE_NUMBER.

@@ -1,5 +1,6 @@
 /*
- * Presenter for the address entry screen. checkFields validates street, house number and postcode,
+ * Presenter for the address entry screen. checkFields tidies the whitespace in street, house number
+ * and postcode, validates them with the postcode length that the country asks for,
  * shows an error for each invalid field, and starts a lookup only when all three pass. The
  * interactor answers through onAddressResponse or one of the failure methods. A non-empty list is
  * sent on to the next module along with the stored house number and country code, while an empty
@@ -19,18 +20,41 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AddressFieldsPresenter
         extends BasePresenter<AddressFieldsViewInterface, AddressFieldsInteractorInput, AddressFieldsWireframe>
         implements AddressFieldsPresenterInterface, AddressFieldsInteractorOutput {
 
     /**
-     * Filled only after a successful validation. They are later passed to the next module or
-     * included in the empty-result log message.
+     * Minimum number of characters for countries that are not listed in POSTCODE_DIGITS.
+     */
+    private static final int DEFAULT_POSTCODE_LENGTH = 5;
+    /**
+     * Includes the non-breaking space, which \s does not cover.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+    /**
+     * Digits in a complete postcode, for countries whose postcodes consist of digits only.
+     */
+    private static final Map<String, Integer> POSTCODE_DIGITS = new HashMap<String, Integer>();
+
+    static {
+        POSTCODE_DIGITS.put("DEU", 5);
+        POSTCODE_DIGITS.put("AUT", 4);
+        POSTCODE_DIGITS.put("CHE", 4);
+        POSTCODE_DIGITS.put("LIE", 4);
+        POSTCODE_DIGITS.put("LUX", 4);
+    }
+
+    /**
+     * Filled only after a successful validation, with the cleaned values. They are later passed to
+     * the next module or included in the empty-result log message.
      */
     private String houseNumber, streetName, postCode;
     /**
-     * Defaults to Germany unless the module's input map supplies COUNTRY_CODE.
+     * Defaults to Germany unless the module's input map supplies COUNTRY_CODE. Also decides how
+     * the postcode is checked.
      */
     private String countryCode = "DEU";
 
@@ -45,11 +69,16 @@
     }
 
     /**
-     * Every check runs even after one fails, so the user sees all field errors at once.
+     * Every check runs even after one fails, so the user sees all field errors at once. The checks
+     * and the lookup both work on the cleaned values, not on the text as typed.
      */
     @Override
     public void checkFields(String streetName, String houseNumber, String postcode) {
         boolean anyFieldInvalid = false;
+
+        streetName = cleanUp(streetName);
+        houseNumber = cleanUp(houseNumber);
+        postcode = cleanUpPostcode(postcode);
 
         if (Strings.isNullOrEmpty(streetName)) {
             getUserInterface().showStreetNameIsEmpty();
@@ -60,7 +89,7 @@
         if (Strings.isNullOrEmpty(houseNumber)) {
             getUserInterface().showHouseNumberIsEmpty();
             anyFieldInvalid = true;
-        } else if (!houseNumber.matches(".*\\d+.*")) {
+        } else if (countDigits(houseNumber) == 0) {
             getUserInterface().showHouseNumberValueWithoutZero();
             anyFieldInvalid = true;
         }
@@ -68,7 +97,7 @@
         if (Strings.isNullOrEmpty(postcode)) {
             getUserInterface().showPostCodeIsEmpty();
             anyFieldInvalid = true;
-        } else if (postcode.length() < 5) {
+        } else if (isPostcodeShort(postcode)) {
             getUserInterface().showPostCodeIsShort();
             anyFieldInvalid = true;
         }
@@ -81,6 +110,7 @@
             // The spinner is shown before the lookup; on success it is hidden just before moving
             // to the next module.
             getUserInterface().showSpinnerLoading();
+            // The lookup gets the same cleaned values that are stored above.
             getInteractor().findAddress(countryCode, streetName, houseNumber, postcode);
         }
     }
@@ -100,8 +130,8 @@
 
         } else {
             NewRelicLog.logToNewRelic("addressFieldsEmptyResponse");
-            // Logs the entered street, house number and postcode so an empty result can be traced
-            // back to the input.
+            // Logs street, house number and postcode as they were looked up, so an empty result can
+            // be traced back to the request.
             NewRelicLog.logToNewRelic("addressListRequestError", "Street name", String.format("Address was: street name: %s ; house number: %s ; postal Code: %s", streetName, houseNumber, postCode));
             getUserInterface().showAlertEmptyError();
         }
@@ -117,4 +147,42 @@
         getUserInterface().showErrorTokenAlert();
     }
 
+    /**
+     * Trims the text and reduces each run of whitespace to one space. Null becomes empty.
+     */
+    private String cleanUp(String text) {
+        return WHITESPACE.matcher(Strings.nullToEmpty(text)).replaceAll(" ").trim();
+    }
+
+    /**
+     * Inner spaces are dropped only where postcodes are pure digits; elsewhere they may belong to
+     * the postcode.
+     */
+    private String cleanUpPostcode(String postcode) {
+        String cleaned = cleanUp(postcode);
+        if (POSTCODE_DIGITS.containsKey(countryCode)) {
+            return cleaned.replace(" ", "");
+        }
+        return cleaned;
+    }
+
+    private boolean isPostcodeShort(String postcode) {
+        Integer requiredDigits = POSTCODE_DIGITS.get(countryCode);
+        if (requiredDigits == null) {
+            return postcode.length() < DEFAULT_POSTCODE_LENGTH;
+        }
+        // Only digits count, so a prefix such as "D-" does not make up for a missing one.
+        return countDigits(postcode) < requiredDigits;
+    }
+
+    private int countDigits(String text) {
+        int digits = 0;
+        for (char character : text.toCharArray()) {
+            if (character >= '0' && character <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
 }
